The web API client reads the backend system property only the first time it is created. If the property is set or changed after that, every later request still goes to the old host, so pointing the app at another backend at runtime does nothing. The value is also used exactly as given. A URL with a path but no trailing slash, or a blank value, makes client construction fail. Later calls should follow the property's current value, tolerate a missing trailing slash, fall back to the default host when the value is blank, and stay safe when called from several threads.

Today `create()` checks `instance == null` and, only on that first call, builds a `RestApi` from `System.getProperty(BACKEND_PROPERTY, BASE_URL)`. After that the static `instance` is returned unconditionally. The property is read once for the life of the process. Whatever later writes it has no effect on the client everyone uses. At least two other parts of the program read `BACKEND_PROPERTY`, and probably one of them sets it. If any code reaches `create()` before the property is set, the app stays on the production host.

Every caller goes through `RestApi.create().getWebApi()` on each request and never keeps the `RestApi` or the `WebAPI` proxy. So the cleanest fix is inside `create()`. It works out the current base URL on each call, compares it with the URL the live instance was built for, and builds a fresh instance when they differ. Callers keep their exact call shape and pick up a backend change on their next request. To make the comparison possible, each instance records the base URL it was constructed with in a final field. I also expose that URL through a small getter so the current target can be checked without reflection.

I considered rebuilding only the Retrofit inside the existing instance. That would mean making `mRetrofit` resettable and reworking the double-checked block in `getRetrofitInstance`, and a half-updated object would be visible to other threads. Swapping the whole immutable-in-practice instance is simpler. `getRetrofitInstance` can stay as it is: it runs once per instance from the constructor. Its trailing comment says it runs "on every call of this method ... replacing webApi with a new proxy". That comment becomes misleading once instances are replaced, so I reword it to say each instance gets one proxy over its own Retrofit.

Because `instance` may now be reassigned after startup, the unsynchronized check-then-assign in `create()` is no longer just a one-time race. Two threads could each see a stale URL and build two clients. I make `create()` `static synchronized`. Construction is cheap enough, and the common path is only a property read and a string comparison under the lock. If the constructor throws, for example because the property holds something Retrofit cannot parse as an HTTP URL, `instance` is never assigned. The previous client stays in place and the exception reaches the caller, as it does today.

Normalisation goes into one private helper. It reads the property. When the value is null or blank it uses `BASE_URL`. Otherwise it trims the value, then appends a slash unless one is already there. Retrofit's `baseUrl` rejects a URL whose path does not end in a slash. Today a value ending in a path segment such as `/api` fails with `IllegalArgumentException`. After the change it becomes `/api/` and works. A value of the empty string used to be passed straight through, because `getProperty` with a default only falls back on null, and it failed to build. Now it falls back to the default host. The comment in `create()` that says no trailing slash is added describes exactly what I am changing, so it goes.

Two examples. With the property unset, the current code passes `BASE_URL` with no trailing slash. OkHttp's URL parser gives it the root path, so requests resolve against `/`. The new code passes `BASE_URL` plus `/`, which parses to the same root path, so the production request URLs are unchanged. Now suppose the property is unset on the first call and set to a backend URL on the fifth. The current code keeps sending the fifth and later requests to `BASE_URL`. The new code sees that the resolved URL differs from the stored one, builds a new client, and sends the fifth request to the new host.

Normalising before comparing matters. Otherwise `.../api` and `.../api/` would count as different and force pointless rebuilds. Trimming matters too, so that a stray trailing space does not end up inside the URL. Requests already in flight on the old instance keep their own OkHttp client and Retrofit and finish normally. The old client's connections are released through its pool's idle eviction, and nothing else holds the instance.

Outside `create()`, the constructor now stores the base URL before building, and the field declarations gain the final `baseUrl`. The `BACKEND_PROPERTY` javadoc should say the property is re-read on every `create()`. The file's header comment should describe rebuilding instead of "the single instance on first use". `BASE_URL`, `BACKEND_PROPERTY`, `create()` and `getWebApi()` keep their names and signatures, so every existing call site compiles and behaves as before with the property unset.

A test should pin down several things: two calls with an unchanged property return the same instance; changing the property between calls yields a new instance whose recorded URL matches the new value; a value without a trailing slash but with a path builds successfully and is recorded with the slash; and a blank value resolves to `BASE_URL` with a slash. It should also check that a property that cannot be parsed leaves the previous instance in place while the call throws.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one Retrofit client for the main web API and exposes its WebAPI interface.
- * create() makes the single instance on first use, taking the base URL from the rexso.backend
- * system property or falling back to BASE_URL. The constructor builds the OkHttp client and
- * Retrofit, then creates the WebAPI proxy that callers chain with RxHelper.io_main().
+ * Builds a Retrofit client for the main web API and exposes its WebAPI interface.
+ * create() returns the current instance, taking the base URL from the rexso.backend system
+ * property or falling back to BASE_URL, and builds a new instance whenever that URL differs
+ * from the one the current instance was built for. The constructor builds the OkHttp client
+ * and Retrofit, then creates the WebAPI proxy that callers chain with RxHelper.io_main().
  */
 package com.melronor.ai.net;
 
@@ -21,26 +22,51 @@
 
 public class RestApi {
     public static final String BASE_URL = "https://liveapp-api.service.example"; // 正式环境
-    /** System property that points the client at another host (e.g. the local stand-in backend). */
+    /**
+     * System property that points the client at another host (e.g. the local stand-in backend).
+     * It is read on every call of create(), so changing it moves later requests to the new host.
+     */
     public static final String BACKEND_PROPERTY = "rexso.backend";
     private static RestApi instance;
+    private final String baseUrl;
     private Retrofit mRetrofit;
     private WebAPI webApi;
 
     private RestApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         getRetrofitInstance(baseUrl);
     }
 
-    public static RestApi create() {
-        if (instance == null) {
-            // The property value is used exactly as given, with no trailing slash added.
-            instance = new RestApi(System.getProperty(BACKEND_PROPERTY, BASE_URL));
+    public static synchronized RestApi create() {
+        String baseUrl = resolveBaseUrl();
+        // Rebuild when the backend property now names another URL than the one in use.
+        // Calls already made on the previous instance finish on its own client.
+        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
+            instance = new RestApi(baseUrl);
         }
         return instance;
     }
 
     public WebAPI getWebApi() {
         return webApi;
+    }
+
+    /** The normalized base URL this instance sends its requests to. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Reads the backend property, falling back to BASE_URL when it is unset or blank, and ends
+     * the result with a slash, which Retrofit requires when the URL has a path.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BACKEND_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private void getRetrofitInstance(String baseUrl) {
@@ -75,8 +101,8 @@
                 }
             }
         }
-        // Runs on every call of this method, outside the lock, replacing webApi with a new proxy
-        // over the same Retrofit.
+        // The constructor calls this once per instance, so each RestApi gets one proxy over its
+        // own Retrofit.
         webApi = mRetrofit.create(WebAPI.class);
     }
 }
